The thumbnail shown before playback is poorly chosen and costly. The player grabs whatever frame the retriever returns by default, which is usually one at the very start of the clip. Opening frames are often black or a fade-in. The frame is also kept at the video's full resolution, although the thumbnail view is much smaller. The width and height handed to the frame grabber are ignored.

The thumbnail should come from a point a little into the video, or from the middle of very short clips. It should be scaled down to what the thumbnail view needs. Everything else about the screen stays as it is.

Today the thumbnail is produced in initPlayer. It starts a plain Thread that calls extractFrame(url, videoPlayer.thumbImageView.getMaxWidth(), videoPlayer.thumbImageView.getMaxHeight()) and hands the result to setImageBitmap through runOnUiThread. Inside extractFrame, the retriever is pointed at the URL and the method returns media.getFrameAtTime() with no arguments. The width and height parameters are never read. The maximum sizes passed in are whatever the view's max width and height happen to be. For an ImageView with no maximum set, that is probably a very large default, so the values would be useless even if they were read. They are also read from the worker thread rather than the UI thread.

This leaves two problems. First, the no-argument getFrameAtTime lets the retriever choose the frame, which in practice is usually a sync frame at or near the start. Many recorded clips begin with a black frame or a fade, so the cover often looks empty. Second, the bitmap keeps the source resolution. A 1920x1080 frame in ARGB_8888 takes about 8.3 MB, and the view it goes into is probably the width of the phone screen or less.

For the frame time, I read METADATA_KEY_DURATION from the retriever after setDataSource and take a frame at a fixed preview time of 1000 ms. If the clip is no longer than that, I take the middle of the clip. The duration comes back as a string of milliseconds, or null when the container lacks it. A missing or unparsable value counts as unknown, and unknown means the fixed preview time is used. getFrameAtTime takes microseconds, so the chosen millisecond value is multiplied by 1000. I use OPTION_CLOSEST_SYNC because it is cheap to seek to and good enough for a cover. OPTION_CLOSEST would decode from the previous sync frame and is slower over a network. If the timed request returns null, I fall back to the old no-argument call. That way a file where seeking fails still gets the same thumbnail it gets today, not an empty one.

I considered a fraction of the duration, such as a tenth, instead of a fixed second. For long videos a tenth can be minutes in, which forces a deeper read over the network before anything is shown. A fixed short offset gets past the opening frames without that cost. Halving the duration for short clips keeps the request inside the clip, so a one-second clip does not ask for its very last instant.

For the size, the parameters that already exist are the right vehicle. They just need real values. The size that matters is the laid-out size of the thumbnail view, which is not known while initData runs, because the view is not attached yet. So I post a runnable to thumbImageView. It reads getWidth and getHeight on the UI thread and only then starts the worker thread with those two numbers. This also moves all view access out of the worker: the worker receives plain ints and touches the view only through runOnUiThread, as it does now. Posted runnables on a view that is not yet attached are probably run after its first layout pass. That should be checked on a device. If the view still reports zero, the frame simply stays at full size, which is today's behaviour.

The thumbnail uses ScaleType.FIT_XY, which stretches the bitmap to the view on each axis independently. To avoid showing a blurrier image than today, the scaled bitmap must be at least as wide as the view and at least as tall. I therefore take the larger of width/frameWidth and height/frameHeight as the scale and keep the frame's aspect ratio. If that scale is 1 or more, the frame is already no bigger than needed and is returned untouched, so the change never upscales. Otherwise Bitmap.createScaledBitmap with filtering produces the smaller copy. The full-size original is recycled when a new bitmap was created, so the large copy does not wait for the collector. Both scaled dimensions are kept at least 1 so a very small view can never request an empty bitmap.

I keep the scaling in its own small method, and the time choice in another, rather than inlining both into extractFrame. extractFrame already has a try with two catch clauses and a nested release block. Piling the duration parsing and the scaling arithmetic into it would bury the flow. The helpers are private and touch nothing else in the class. The scaling helper returns a null frame as null, so the existing path where extractFrame returns null and the thumbnail is cleared stays intact.

Error handling keeps its shape. setDataSource and both getFrameAtTime calls still sit inside the same try. The existing catches for IllegalArgumentException and RuntimeException still turn failures into a null return. The finally block still releases the retriever on every path. The comment about the failure paths mentions getFrameAtTime by name, and it now needs to speak of reading a frame in general, since there can be two reads. The class header comment describes the thread as taking "a frame from the video". I update it to say that the frame is taken about a second in, is sized to the laid-out view, and is only requested after layout.

Callers start this activity with an Intent carrying the "url" extra, and none of that changes. The extra is read the same way, setUp is called the same way, and the static player settings, the orientation values, and the sensor registration in onResume and onPause are untouched. The only differences anyone would notice are which frame appears as the cover and how much memory it takes.

As an example, take a 60-second 1920x1080 clip shown in a view that lays out at 1080x608. Today the cover is the retriever's default frame, most likely from the first moment of the clip, at 1920x1080. With the new lines the duration parses to 60000. The preview time stays 1000 ms, and the request is getFrameAtTime(1000000, OPTION_CLOSEST_SYNC). The scale is the larger of 1080/1920 = 0.5625 and 608/1080 ≈ 0.56296, so 0.56296. The result is a 1081x608 bitmap, a little under a third of the original's pixels.

A second case is a 640x360 clip lasting 800 ms in the same view. Today it again yields the default frame at 640x360. Now the duration 800 is not above 1000, so the time becomes 400 ms, or 400000 microseconds. The scale is the larger of 1.6875 and about 1.689, which is over 1, so the 640x360 frame is returned unscaled.

Edge cases worth pinning down in a test: a duration string that is null or not a number must still give the 1000 ms request. A duration of exactly 1000 must give 500 ms. A zero width or height must return the frame unchanged. A scale of exactly 1 must return the same bitmap instance without recycling it. A timed request that yields null must fall back to the default frame. The scaling helper is pure arithmetic on a Bitmap and can be checked with small synthetic bitmaps. The duration logic can be checked against a local clip of known length.

One thing I leave alone on purpose is the worker thread's lifetime. If the activity is closed before the frame arrives, the posted result still lands on a view that is no longer shown, exactly as it does now. Changing that is a separate concern from choosing and sizing the frame.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose address arrives as the "url" intent extra, using the JZ video player with
  * process-wide static settings for display and orientation. initData calls initPlayer, which looks
- * up the views and sets up the player. initPlayer also starts a background thread that takes a
- * frame from the video and posts it back as the thumbnail. onResume registers an accelerometer
+ * up the views and sets up the player. Once the thumbnail view has been laid out, initPlayer starts a
+ * background thread that takes a frame about a second into the video (or from the middle of shorter
+ * clips), scales it down to the size of that view and posts it back as the thumbnail. onResume
+ * registers an accelerometer
  * listener that lets the player follow the device orientation into fullscreen, and onPause
  * unregisters it and releases all players. initView and both lifecycle hooks use fields assigned
  * in initPlayer, so initData has to run before them.
@@ -42,9 +44,18 @@
     private JZVideoPlayerStandard videoPlayer;
     private ImageView coverImage;
     private TextView titleText;//标题
+    /**
+     * Position in milliseconds of the frame used as the thumbnail. Opening frames are often black, so
+     * the very first frame is avoided; clips no longer than this use the frame at their middle.
+     */
+    private static final long PREVIEW_TIME_MS = 1000;
 
     /**
      * 通过视频URL地址取得视频一帧图片
+     * <p>
+     * The frame is taken near PREVIEW_TIME_MS rather than at the very start, and is scaled down so
+     * that it is no larger than needed to fill a view of width x height. A width or height of zero
+     * or less leaves the frame at its own size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap extractFrame(String videoPath, int width, int height) {
@@ -52,9 +63,15 @@
         try {
             media.setDataSource(videoPath, new HashMap<String, String>());
             // Reading from a URL can block on the network, which is why the caller runs this off
-            // the UI thread; a failure in either setDataSource or getFrameAtTime falls through to
-            // the null return below.
-            return media.getFrameAtTime();
+            // the UI thread; a failure in setDataSource or in reading a frame falls through to the
+            // null return below.
+            Bitmap frame = media.getFrameAtTime(previewTimeUs(media),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // 指定时间点取不到时退回到默认的帧
+                frame = media.getFrameAtTime();
+            }
+            return scaleFrame(frame, width, height);
         } catch (IllegalArgumentException e) {
             // 无法读取时返回 null
         } catch (RuntimeException e) {
@@ -75,6 +92,51 @@
         return null;
     }
 
+    /**
+     * Time in microseconds of the preview frame: PREVIEW_TIME_MS, or half the duration when the clip
+     * is no longer than that. An unknown duration keeps PREVIEW_TIME_MS.
+     */
+    private long previewTimeUs(MediaMetadataRetriever media) {
+        long durationMs = -1;
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                // 时长无法解析时按未知处理
+            }
+        }
+        long timeMs = PREVIEW_TIME_MS;
+        if (durationMs > 0 && durationMs <= PREVIEW_TIME_MS) {
+            timeMs = durationMs / 2;
+        }
+        return timeMs * 1000;
+    }
+
+    /**
+     * 按显示区域缩小视频帧，避免保留原始分辨率的大图
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // The thumbnail uses FIT_XY, so the frame has to cover the view in both directions to lose
+        // no detail; the larger of the two ratios does that while keeping the aspect ratio.
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private void initPlayer() {
         String url = getIntent().getStringExtra("url");
         videoPlayer = findViewById(R.id.jz_video);
@@ -93,22 +155,31 @@
         JZVideoPlayer.ACTION_BAR_EXIST = false;
         videoPlayer.setUp(url, 1, "");
 
-        // The bitmap is produced on a plain thread and handed over through runOnUiThread because
-        // the view may only be touched on the UI thread; a null result from extractFrame clears
-        // the thumbnail.
-        new Thread(new Runnable() {
+        // The size of the thumbnail view is only known after layout, so it is read on the UI thread
+        // in a runnable posted to that view. The bitmap is then produced on a plain thread and
+        // handed over through runOnUiThread because the view may only be touched on the UI thread;
+        // a null result from extractFrame clears the thumbnail.
+        final ImageView thumbView = videoPlayer.thumbImageView;
+        thumbView.post(new Runnable() {
             @Override
             public void run() {
-                // 取得视频的一帧画面
-                final Bitmap bitmap = extractFrame(url, videoPlayer.thumbImageView.getMaxWidth(), videoPlayer.thumbImageView.getMaxHeight());
-                runOnUiThread(new Runnable() {
+                final int width = thumbView.getWidth();
+                final int height = thumbView.getHeight();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        videoPlayer.thumbImageView.setImageBitmap(bitmap);
+                        // 取得视频的一帧画面
+                        final Bitmap bitmap = extractFrame(url, width, height);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                thumbView.setImageBitmap(bitmap);
+                            }
+                        });
                     }
-                });
-            }
-        }).start();
+                }).start();
+            }
+        });
 
         // 播放器使用的屏幕方向
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
